The known-openid case in the third-party sign-in test can pass on a 登录成功 toast left by the earlier new-user sign-in in the same test. It also never checks which screen opens. The test should prove that this sign-in shows its own success toast and opens the main screen.

In thirdPartySignIn the second half starts a fresh LoginUI and calls authListener.onComplete with an openid the store links to the user with phone 13800000003. It then asserts only the "type" extra of the next started intent and reads ShadowToast.getTextOfLatestToast(). Toasts are never cleared between the two sign-ins. If the new-user sign-in above already showed "登录成功", that toast is still the latest one. The assertion would then pass even if the known-openid path showed no toast, or showed an error toast that was lost. The login helper has the same risk and guards against it by calling ShadowToast.reset() before each attempt. The third-party path never got that guard.

The intent check is also weaker than the one for a password login. That test asserts that the started activity is WebViewActivity and has type "0". This one checks only the extra, so any screen started with type "0" would satisfy it.

I will call ShadowToast.reset() right after the second screen starts and before the listener fires, in the same way the helper does. Then the toast read afterwards can only come from this sign-in. Example: if the new-user sign-in toasts "登录成功" and the known-openid sign-in toasts nothing, today the check sees "登录成功" and passes. With the reset, it sees null and fails as it should. I will also keep the intent from Screens.nextStarted(again) in a local. That lets me assert its component is WebViewActivity as well as its "type" of "0", in line with the password-login test. Intent and WebViewActivity are already imported, so no new import is needed.

I will not reset before the first sign-in. Robolectric probably starts each test with no toasts, and that half checks no toast anyway. The token assertion stays as it is, because the two users' tokens differ, so a stale value cannot pass there. The method's Javadoc should now say that the known openid gives its own 登录成功 toast, since the test now really pins that down.

@@ -110,7 +110,7 @@
         assertEquals("您还没有安装微博，请先安装微博客户端", ShadowToast.getTextOfLatestToast());
     }
 
-    /** As the sign-in service answers: a new openid gets a token and the profile page, a known one with a phone the main screen. */
+    /** As the sign-in service answers: a new openid gets a token and the profile page, a known one with a phone its own 登录成功 toast and the main screen. */
     @Test
     public void thirdPartySignIn() {
         Map<String, String> info = new HashMap<>();
@@ -130,8 +130,13 @@
         // goes to the main screen (type "0") with that user's token.
         info.put("openid", "wxopenid0002");
         LoginUI again = (LoginUI) Screens.start(LoginUI.class);
+        // Clears the toasts so far, so the check below sees only this sign-in's reply and not one
+        // left by the new-user sign-in above.
+        ShadowToast.reset();
         again.authListener.onComplete(SHARE_MEDIA.WEIXIN, 0, info);
-        assertEquals("0", Screens.nextStarted(again).getStringExtra("type"));
+        Intent main = Screens.nextStarted(again);
+        assertEquals(WebViewActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("0", main.getStringExtra("type"));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals(tokenOf("13800000003"), Utils.getDatalogin(again, "token"));
     }
